Loading a single training does its work as if it might return several. It gathers ids from every row, rewinds, loads exercises for all of them, and only then reads the first row. Putting the exercises in order scans the whole list again for each id and parses that id at every step. This makes a simple load slow to follow and risky to change.

Please rework it to read the training, fetch exercises for that training only, then order them without repeated scans. Nothing should be fetched when no row matches. Results, order, skipped ids and failures on bad data must stay as they are.

The result here is one TrainingModelWithExercises or null, yet the present lines are shaped for a list of trainings. A first loop walks the cursor to its end and puts an empty ArrayList under every trainingId it meets. The cursor is then moved back to position -1, the whole map goes to loadExercises, and only after that does moveToFirst pick the single row that becomes the model.

With one matching row, say trainingId 7, the map is {7: []} when it goes in, and the list under 7 is read out afterwards. That is correct but roundabout. If rows 7 and 8 both came back, exercises would be requested for both and those of 8 thrown away. I expect a lookup by id to match at most one row, so this is probably not a live cost. It is a shape that misleads whoever reads the method next.

With no matching row, the loop does nothing and loadExercises is still called with an empty map. It probably copes with that at once, but there is no reason to ask. Reading the row first settles the matter: when moveToFirst is false, the result is null and no exercises are requested.

So I turn the order around. The moveToFirst branch fills the model, and once exercisesIds is set it builds a map with one key, the trainingId of the current row, and passes that to loadExercises. I keep reading the key with cursor.getLong from the same column, as the present lines do, rather than deriving it from the model's field. The list comes back out under the same key, and the existing fallback to an empty list when it is missing still applies.

One consequence deserves stating. A row with a required text missing now fails before its exercises are requested, where today it fails after. The failure itself is of the same kind, because the same check raises it. Only if both the row and the exercise load were broken would a different one of the two errors surface, and reporting the row first seems the more useful order.

The ordering step is the other half of the problem. For each id in exercisesIds it starts a fresh iterator over the exercises and runs Integer.parseInt on that id once for every candidate it looks at. Take ids ["5","3","9"] over exercises 3 and 5, in that order. Id 5 looks at two candidates, id 3 at one, and id 9 at two before giving up, which makes five comparisons and five parses for a result of [5, 3].

I replace the scan with an index from exerciseId to exercise, built in one pass, followed by one lookup per id. For the same input the index holds 3 and 5, three ids are parsed once each, 5 and 3 are found, 9 is not, and the result is again [5, 3]. The lists are probably short, so I value this mostly for clarity. A do/while with a null assignment and a break inside is a lot of machinery for "find by id".

For the index I use LongSparseArray, which the method already uses for its map of trainings, instead of a HashMap. Its long keys accept the numeric id directly, and the parsed int widens without a cast. It also keeps one kind of keyed collection in the class rather than two.

Several details of the scan have to survive the move. It stops at the first exercise with a given id, so when two share an id I only store the one seen first. A repeated id in the list adds the same exercise twice, and a lookup per id does that naturally. Exercises that no id mentions are dropped, because the output is driven by the ids alone.

The subtlest detail is parsing. Today the id is parsed only while there is a candidate to compare, so an id such as "x" throws NumberFormatException if the training has any exercise and is harmless if it has none. A plain lookup would parse it in both cases and start failing where the load succeeds today. I therefore leave the loop when the index is empty, before any parse. I put that check inside the loop rather than ahead of it so that a null id list still fails in the for statement, as it does now.

I did consider skipping ids that are not numbers, much as unmatched ids are skipped. That would hide bad stored data behind a shorter list, and it is a separate decision about what a damaged training should look like. The aim here is to keep failures on bad data as they are, so I leave it alone.

The row reading gets a smaller tidy for the same reason: once the row comes first, it should read as one step. Description, imageUrl, imageSmallUrl and name each spend eight lines on the same null branch, the same check and an assignment. One small helper taking the cursor and a column index does that, and still calls checkNotNullParameter with the "<set-?>" label. The exception is then raised from the helper instead of from the method body, which shows in a stack trace but not in its type.

I thought about going further and moving the column lookups and the full mapping into a method of their own. That would shift a great deal of text that already reads plainly and make the real change harder to check. I also leave the ordering after the final database.j() call, under the existing null check on the result, so a bad id still surfaces at the same point in the load. The opening description of the class has to follow, since it speaks of walking the cursor to collect every trainingId.

A test should pin the order with ids ["5","3","9"] over exercises 3 and 5, expecting [5, 3], then a repeated id giving the same exercise twice, and two exercises sharing an id giving the first. It should cover the id "x" with and without exercises, expecting an exception in the first case and an empty list in the second. For the load itself, a missing id should give null with no call to loadExercises, and a present one should produce a single call with a map holding just that key.

@@ -1,9 +1,9 @@
 /*
  * Loads one training by id together with its related exercises and returns a
  * TrainingModelWithExercises, or null when no trainings row matches. invokeSuspend queries
- * trainings and walks the cursor once to key a LongSparseArray by every trainingId found. It
- * passes that map to TrainingRelationLoader.loadExercises, then reads the first row into a
- * TrainingModel and pairs it with the list stored under its id. Once the cursor is closed and the
+ * trainings and reads the first row into a TrainingModel. It then calls
+ * TrainingRelationLoader.loadExercises with a LongSparseArray keyed by that trainingId alone, and
+ * pairs the model with the list stored under its id. Once the cursor is closed and the
  * query released, the exercises are put in the order of the training's exercisesIds. The read sits
  * between database.c() and database.j(), with database.l() called only when the read succeeds.
  */
@@ -17,7 +17,6 @@
 import io.ixletra.galrito.trainingsmain.presentation.model.TrainingModel;
 import io.ixletra.galrito.trainingsmain.presentation.model.TrainingModelWithExercises;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -109,23 +108,8 @@
                 }
                 TrainingModelWithExercises withExercises;
                 try {
-                    // Collect the related exercises for every training in the result.
-                    androidx.collection.LongSparseArray exercisesByTraining = new androidx.collection.LongSparseArray();
-                    // The cursor is walked twice. This pass gathers trainingIds for
-                    // loadExercises, then moveToPosition(-1) rewinds it for the read below.
-                    while (cursor.moveToNext()) {
-                        long key = cursor.getLong(trainingIdIndex);
-                        // Each distinct trainingId gets one empty list, and a repeated id keeps
-                        // the list already stored.
-                        if ((ArrayList) exercisesByTraining.get(key) == null) {
-                            exercisesByTraining.put(key, new ArrayList<>());
-                        }
-                    }
-                    cursor.moveToPosition(-1);
-                    // The map goes in with an empty list under every trainingId found; the lists
-                    // read out below are whatever it holds after this call.
-                    relationDao.loadExercises(exercisesByTraining);
-                    // Only the first row becomes the result. No row gives null, which skips the
+                    // Only the first row becomes the result, and exercises are loaded for that
+                    // training alone. No row gives null, which skips both the loading and the
                     // reordering and is returned as is.
                     if (cursor.moveToFirst()) {
                         TrainingModel model = new TrainingModel();
@@ -135,44 +119,22 @@
                         // checkNotNullParameter throw, which lands in the error path.
                         Intrinsics.checkNotNullParameter(level, "<set-?>");
                         model.activityLevel = level;
-                        String description;
-                        if (cursor.isNull(descriptionIndex)) {
-                            description = null;
-                        } else {
-                            description = cursor.getString(descriptionIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(description, "<set-?>");
-                        model.description = description;
+                        model.description = readText(cursor, descriptionIndex);
                         model.duration = cursor.getInt(durationIndex);
                         model.goals = listConverter.fromJsonList(cursor.isNull(goalsIndex) ? null : cursor.getString(goalsIndex));
-                        String imageUrl;
-                        if (cursor.isNull(imageUrlIndex)) {
-                            imageUrl = null;
-                        } else {
-                            imageUrl = cursor.getString(imageUrlIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
-                        model.imageUrl = imageUrl;
-                        String imageSmallUrl;
-                        if (cursor.isNull(imageSmallUrlIndex)) {
-                            imageSmallUrl = null;
-                        } else {
-                            imageSmallUrl = cursor.getString(imageSmallUrlIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(imageSmallUrl, "<set-?>");
-                        model.imageSmallUrl = imageSmallUrl;
+                        model.imageUrl = readText(cursor, imageUrlIndex);
+                        model.imageSmallUrl = readText(cursor, imageSmallUrlIndex);
                         model.isAvailable = cursor.getInt(isAvailableIndex) != 0;
                         model.isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        String name;
-                        if (cursor.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(name, "<set-?>");
-                        model.name = name;
+                        model.name = readText(cursor, nameIndex);
                         model.exercisesIds = listConverter.fromJsonList(cursor.isNull(exercisesIdsIndex) ? null : cursor.getString(exercisesIdsIndex));
-                        ArrayList related = (ArrayList) exercisesByTraining.get(cursor.getLong(trainingIdIndex));
+                        // The map goes in with an empty list under this trainingId; the list read
+                        // out below is whatever it holds after the call.
+                        androidx.collection.LongSparseArray exercisesByTraining = new androidx.collection.LongSparseArray();
+                        long key = cursor.getLong(trainingIdIndex);
+                        exercisesByTraining.put(key, new ArrayList<>());
+                        relationDao.loadExercises(exercisesByTraining);
+                        ArrayList related = (ArrayList) exercisesByTraining.get(key);
                         // A missing list is replaced by an empty one, so exercises is never null.
                         ArrayList exercises = related == null ? new ArrayList<>() : related;
                         withExercises = new TrainingModelWithExercises();
@@ -201,27 +163,8 @@
                 database.j();
                 if (withExercises != null) {
                     // Put the exercises into the order of the training's exercise ids.
-                    ArrayList ordered = new ArrayList<>();
-                    // For each id in exercisesIds, a linear search finds the first exercise with
-                    // that id. Ids ["5","3","9"] over exercises 3 and 5 give [5, 3]: 9 has no
-                    // match and is skipped. Exercises not listed are dropped, and a repeated id
-                    // adds the same exercise twice.
-                    for (String exerciseId : (List<String>) withExercises.training.exercisesIds) {
-                        Iterator iterator = ((Iterable) withExercises.exercises).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((ExerciseModelWithFiles) candidate).exercise.exerciseId != Integer.parseInt(exerciseId));
-                        ExerciseModelWithFiles match = (ExerciseModelWithFiles) candidate;
-                        if (match != null) {
-                            ordered.add(match);
-                        }
-                    }
-                    withExercises.exercises = ordered;
+                    withExercises.exercises = orderExercises(
+                            (List<String>) withExercises.training.exercisesIds, (Iterable) withExercises.exercises);
                 }
                 return withExercises;
             }
@@ -243,6 +186,45 @@
     }
 
     /**
+     * Reads a text column that the model requires. A null column makes checkNotNullParameter
+     * throw.
+     */
+    private static String readText(Cursor cursor, int index) {
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        return text;
+    }
+
+    /**
+     * Returns the exercises in the order of exerciseIds. Ids ["5","3","9"] over exercises 3 and 5
+     * give [5, 3]: 9 has no match and is skipped. Exercises not listed are dropped, and a repeated
+     * id adds the same exercise twice.
+     */
+    private static ArrayList orderExercises(List<String> exerciseIds, Iterable exercises) {
+        androidx.collection.LongSparseArray exercisesById = new androidx.collection.LongSparseArray();
+        for (Object candidate : exercises) {
+            long key = ((ExerciseModelWithFiles) candidate).exercise.exerciseId;
+            // When two exercises share an id, the first one is kept.
+            if (exercisesById.get(key) == null) {
+                exercisesById.put(key, candidate);
+            }
+        }
+        ArrayList ordered = new ArrayList<>();
+        for (String exerciseId : exerciseIds) {
+            // Without exercises nothing can match, so no id is parsed and a malformed one does
+            // not throw.
+            if (exercisesById.size() == 0) {
+                break;
+            }
+            Object match = exercisesById.get(Integer.parseInt(exerciseId));
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The unchecked cast lets T be inferred as RuntimeException, so checked exceptions pass
      * without a throws clause. The method never returns; its return type only allows throw
      * sneakyThrow(...).
